tapDay in the calendar test can aim its tap at the wrong week row. The row count comes from truncating the calendar's height by a nominal 48 dp row, so a grid with slightly shorter rows counts one row too few. The test should tap day 15 reliably and confirm the calendar itself selected it.

tapDay turns a day into a grid cell and then into a point. The column is safe, because the width is fixed at 1080 and divided into seven. The row count is estimated as the laid-out height divided by 48 dp, and two truncations happen there: the 48 dp size is cast to int, and the integer division drops any fraction. If the rows are drawn a little shorter than 48 dp, the estimate loses a whole row. Every y coordinate then stretches by that ratio and drifts downward as the row index grows.

Take density 1.0 and a six-row grid of 46 px rows. The height is 276 px. Today rows = 276 / 48 = 5, so each row is assumed to be 55.2 px. For cell 17, which is row 2, y = 2.5 × 55.2 = 138. Row 2 really spans 92–138, so the tap lands right on the border with row 3. With rounding, 276 / 48.0 = 5.75 becomes 6 rows, and y = 2.5 × 46 = 115, the true centre of row 2. When the height is an exact multiple of 48 dp, rounding and truncation give the same count, so grids that work today keep working.

I keep the height-based estimate rather than counting rows from the month's first weekday and length. The calendar may pad the grid with days from the neighbouring months, and the height already reflects whatever layout it chose. I also make the count no smaller than the row the target cell needs, cell / 7 + 1. That way a very short layout can never push y past the bottom or leave rows at zero, which would make the float division infinite.

The tap itself is only checked indirectly today, through the text the form shows after "sure". I want the test to say directly that the calendar picked the tapped cell. After tapDay it reads the calendar's selected day and month and expects 15 and the dialog's month. That month is one-based in this library, so it compares against Calendar.MONTH + 1. A tap that strays into a neighbouring row then fails at the point where the cause is obvious. The existing assertion on the form's text stays.

@@ -59,7 +59,12 @@
         // Calendar.MONTH is zero-based, hence the +1. For example, March gives "…年3月".
         assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月",
                 text(dialog, R.id.tv_c_date));
-        tapDay(dialog.findViewById(R.id.calendarView), next, 15);
+        CalendarView calendar = dialog.findViewById(R.id.calendarView);
+        tapDay(calendar, next, 15);
+        // The calendar itself must have selected the tapped cell, so a tap that strays into a
+        // neighbouring row fails here rather than only through the form's text.
+        assertEquals(15, calendar.getSelectedCalendar().getDay());
+        assertEquals(next.get(Calendar.MONTH) + 1, calendar.getSelectedCalendar().getMonth());
         Screens.tap(dialog.findViewById(R.id.btn_sure));
 
         // %02d pads the month, so March gives "03月15日".
@@ -108,8 +113,12 @@
         // example, a month starting on Wednesday (4) gives 3 + 15 - 1 = 17 for day 15, which is
         // column 3, row 2.
         int cell = month.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
-        // Treats each week row as 48 dp; the row count is the laid-out height divided by that.
-        int rows = calendar.getHeight() / (int) (48 * calendar.getResources().getDisplayMetrics().density);
+        // Treats each week row as about 48 dp; the row count is the laid-out height divided by
+        // that, rounded to the nearest whole row. Truncating would lose a row whenever the rows
+        // are drawn a little shorter, e.g. six 46 px rows (276 px) would count as 5 and push the
+        // tap down into the next row. The count never falls below the row the day itself needs.
+        float rowHeight = 48 * calendar.getResources().getDisplayMetrics().density;
+        int rows = Math.max(Math.round(calendar.getHeight() / rowHeight), cell / 7 + 1);
         float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7f;
         // Targets the cell's centre. Cell 17 gives x = 3.5 × 1080/7 = 540, and y = 2.5 ×
         // height/rows.
